When a thumbs request finishes, the result only carries the raw status string from the server. It does not say which thumb was sent. Each caller has to remember the thumb type itself and compare the status against the status constants by hand. The result should say which thumb it answers, and give a plain yes or no for whether that thumb is now set or was removed.

Today `loadDataFromNetwork` returns whatever `doGet` builds. On success that is Gson's mapping of the inner `response` object onto `Result`, so only `status` is filled, with a value such as "created", "updated" or "deleted". On an error key or an exception it is `new Result(null)` with the error set. Either way, nothing in the `Result` records the `ThumbType` the request was made with. A listener that receives it cannot tell an up from a down without its own closure state. It also has to know that "created" and "updated" both mean the thumb is in place while "deleted" means it is gone. The `STATUS_*` constants exist so callers can make that comparison, but every caller has to repeat it.

I want `Result` to carry the requested thumb type and to answer the two questions directly. The natural home for the thumb type is `loadDataFromNetwork`. The request already holds `mThumbType` there, and one assignment covers all three return paths of `doGet`. Setting it inside `doGet` would need the same line in the success branch, the error-key branch and the catch block. The field has to be `transient`. Gson then never reads it from the reply, even if the reply has such a key, so it stays out of the mapping of `response`. It also keeps the field from disturbing the existing `status` mapping that the inline comment in `doGet` relies on. I keep it a public field in the same style as `status`, so nothing about how `Result` is built from JSON changes.

The two helpers compare against the constants with the constant on the left, so a null `status` on the error paths simply gives false for both. That means an error result reports neither set nor removed, which is the honest answer. Gson can return null if the `response` value is a JSON null, because its string form is "null". So I only assign the thumb type when the result is non-null. Whatever `doGet` returns today still reaches the listener unchanged. The javadoc on `Result` says only `status` is set on success, and that becomes false, so I reword it to mention the thumb type and the failure case.

For example, take an UP request whose reply carries a `response` with status "created". Today that gives a `Result` with `status` "created" and nothing else. Afterwards `thumbType` is UP, the set check is true and the removed check is false. A DOWN request answered with an `error` key today gives `status` null. Afterwards it still has `status` null and the error set, `thumbType` is DOWN, and both checks are false.

The existing listener keeps compiling and receives the same status and error as before. The new members are additive. A test should pin down three things. First, a "deleted" status reports removed and not set. Second, "updated" reports set. Third, the thumb type survives both the error-key path and the exception path, and a JSON `thumbType` key in the reply never overrides it.

@@ -28,7 +28,12 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
-        return doGet(mArticleId, mThumbType);
+        Result result = doGet(mArticleId, mThumbType);
+        if (result != null) {
+            // Recorded here so every path of doGet, including the error ones, carries it.
+            result.thumbType = mThumbType;
+        }
+        return result;
     }
 
     private Result doGet(String articleId, ThumbType thumbType) {
@@ -93,7 +98,9 @@
     }
 
     /**
-     * On success only status is set, and the error flag is left at the BaseResult default.
+     * On success status comes from the reply and the error flag is left at the BaseResult
+     * default. On failure status is null and the error is set. In both cases thumbType holds the
+     * thumb that was sent.
      */
     public static class Result extends BaseResult {
         public static final String STATUS_UPDATED = "updated";
@@ -102,9 +109,28 @@
 
         public String status;
 
+        /**
+         * The thumb this result answers. Transient so Gson neither reads nor writes it.
+         */
+        public transient ThumbType thumbType;
+
         public Result(String status) {
             super();
             this.status = status;
         }
+
+        /**
+         * True when the server reports the thumb as in place, either created or updated.
+         */
+        public boolean isThumbSet() {
+            return STATUS_CREATED.equals(status) || STATUS_UPDATED.equals(status);
+        }
+
+        /**
+         * True when the server reports the thumb as deleted.
+         */
+        public boolean isThumbRemoved() {
+            return STATUS_DELETED.equals(status);
+        }
     }
 }
